The test for a map snapshot that the gallery cannot keep stops at checking that the post screen is started. It never delivers the snapshot or posts it, although its own comment says the snapshot must still reach the post screen.

Today the gallery-failure test makes every write to the stored media Uri throw a SecurityException. It then opens the camera screen from "I'm here", switches to the map and captures. Its only checks are that the camera is finishing and that the next started activity's component is PostActivity. Nothing hands that intent to the running post screen, and nothing posts. So a snapshot that arrives without its image or without its place would still pass, even though the comment promises the snapshot reaches the post screen. The test also switches to the map without waiting for CameraActivity.selectedDestination. The map test waits for it, because setUp resets it to null and the camera screen fills it in asynchronously. Without the wait the capture can race the place lookup.

The map test already walks the full path: it asserts finishing, passes the next started intent to post.newIntent, posts, and reads the plan back. I want the gallery test to do the same, and I want both tests to check that the screen handed back really is the post screen. So I pull "camera finished, next start is PostActivity, deliver it with newIntent" into one small helper, backOnPostScreen, and call it from both tests. The alternative is to copy those three lines into the gallery test. That would leave the map test without the class check and keep the two paths drifting apart.

For the map test this only adds the component check before the same newIntent call. Its place-box and plan assertions stay as they are. For the gallery test, the capture now comes after the wait on selectedDestination. Then "Here now" is sent and the plan must carry destination "p2" and a non-null image. Today a snapshot whose gallery write throws gives a finishing camera screen and a PostActivity start, and nothing more is asserted. Afterwards the same run must also produce a plan whose destination reads "p2". The image is probably carried to the post screen apart from the media store entry, and that is exactly what the comment claims, so asserting it is the point of the test.

No check is loosened. The photo test keeps its own sequence, because it hands back to the crop screen, not to the post screen.

@@ -169,8 +169,7 @@
     assertEquals("Dolores Park", ((TextView) camera.findViewById(R.id.locationBoxName)).getText().toString());
     camera.findViewById(R.id.capture_image_button).performClick();
 
-    assertTrue(camera.isFinishing());
-    post.newIntent(shadowOf(app).getNextStartedActivity());
+    backOnPostScreen(camera);
     assertEquals("Dolores Park", ((TextView) post.get().findViewById(R.id.locationBoxName)).getText().toString());
     send("Here now");
     JsonObject plan = myPlan();
@@ -198,6 +197,14 @@
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
+  /** Checks that the camera screen closed by starting the post screen, and delivers that intent to it. */
+  private void backOnPostScreen(CameraActivity camera) {
+    assertTrue(camera.isFinishing());
+    Intent back = shadowOf(app).getNextStartedActivity();
+    assertEquals(PostActivity.class.getName(), back.getComponent().getClassName());
+    post.newIntent(back);
+  }
+
   @Test
   public void aMapSnapshotIsPostedWhenTheGalleryCannotKeepIt() throws Exception {
     // From here on, writing the picture throws as it would without storage permission, yet the
@@ -207,12 +214,17 @@
     });
     post.get().findViewById(R.id.tvImHere).performClick();
     CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    // As in the map test, the place is picked before the map shows, so the snapshot carries it.
+    Backend.waitUntil(() -> CameraActivity.selectedDestination != null);
     camera.findViewById(R.id.tvMapOrCamera).performClick();
     Backend.idleFor(1500);
     camera.findViewById(R.id.capture_image_button).performClick();
 
-    assertTrue(camera.isFinishing());
-    assertEquals(PostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    backOnPostScreen(camera);
+    send("Here now");
+    JsonObject plan = myPlan();
+    assertEquals("p2", plan.get("destination").getAsString());
+    assertNotNull(plan.get("image"));
   }
 
   /** Taps an item of the post screen's photo sheet. */
